Each of the five button binders in this activity assumes its view is already in the current layout. If the id is missing, or the binder runs before the content view is set, the activity dies with a NullPointerException, and a comment merely warns about the ordering. A binder should survive a missing view, and the button should still get its click listener once a later content view contains it. If the same button is bound again in the meantime, the latest listener should win. Buttons already in the layout must be bound immediately, as they are today.

Every binder has the same shape: it calls findViewById with a fixed id and calls setOnClickListener directly on the result. findViewById returns null when the current view tree has no such id, so the chained call throws a NullPointerException. The comment above bindFirstButton says as much and turns it into a rule that binders must run after the content view is set. Nothing enforces that rule, and the other four binders do not even repeat it.

Two situations lead to the same null. Either the binder runs too early, before any content view exists, or a content view is set but that particular layout does not carry the button. In the first case the button will turn up shortly. In the second it may turn up later, if the activity switches layouts, or never. At the moment of the lookup the binder cannot tell these apart, so whatever I do has to be sensible for both.

The smallest answer is a null check in each binder that skips the call. That stops the crash, but for the early case it swaps a loud failure for a dead button: the view appears a moment later and nobody attaches the listener. I want the binding request to survive until there is something to bind to. Activity already offers the right moment for that, since onContentChanged is called whenever the content view changes, so I don't need polling or a posted retry.

So the five binders hand their id and listener to one private method, bindClick. It looks the view up, attaches the listener if the view is there, and otherwise puts the listener into a SparseArray keyed by view id. The onContentChanged override then goes through the waiting entries, attaches those whose views now exist and drops them from the array. A SparseArray suits int resource ids and needs only one platform import, plus the one for View.

Take bindFourthButton with a layout that lacks R.id.uvz. Today findViewById gives null and setOnClickListener on it throws, so whatever called the binder is cut short. With the new lines the listener is stored under R.id.uvz and the method returns normally. If a second layout containing that id is set afterwards, onContentChanged finds the view, attaches the stored listener and removes the entry, so the array is empty again if nothing else was waiting.

Now take the ordinary case, bindFirstButton with R.id.vlmxbh present. Today the view is found and gets a new ZaegudActivityFirstButtonOnClickListener. Under the new lines the lookup succeeds as well, the removal from the waiting array finds nothing to remove, and the same kind of listener is attached before the method returns. The only difference is that the listener is constructed just before the lookup instead of just after it, which should not matter for a click listener built without arguments.

Repeated binding needs some care. If a binder runs twice while the view is absent, put replaces the earlier entry for that id, so only the newest listener waits. If a view is added to the tree without a content change and the binder then finds it directly, an older entry could still be waiting and would later be attached to a fresh view. That is why the direct path also removes any entry for the id. The pass over the array runs from the end to the start, because removing an entry must not shift the ones still to be visited.

An entry is used once. After it is attached it is gone, and a later layout with a new view under the same id does not get the listener automatically. That matches today, when a binder attaches to the view it finds and has to be run again for a new one, and I don't want to turn this into permanent rebinding. The cost I accept is that an id which never appears now simply keeps waiting, where before it failed at once.

The five binder methods keep their names, their empty parameter lists and their void return. They are probably invoked from native code during start-up, which still has to be checked, and a lookup by name and signature there would break if I touched them. The old comment on bindFirstButton becomes wrong, so its explanation of the null moves to bindClick, along with what happens to the listener.

Tests should pin down a binder run before any content view, followed by setting a layout with the button, where a click must reach the listener. Another should set a layout without the button and then one with it, and check that nothing is thrown in between. A third should bind twice while the view is missing and confirm that only the second listener is attached. The plain case, with the view present from the start, should be covered too.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
@@ -20,17 +22,52 @@
      */
     private SessionRecord model;
 
+    /**
+     * Click listeners whose views were missing when their binder ran, keyed by view id. Each one
+     * leaves the array once it is attached.
+     */
+    private final SparseArray<View.OnClickListener> pendingListeners = new SparseArray<>();
+
     public void initModel() {
         model = new SessionRecord();
         model.getSessionId();
     }
 
     /**
-     * findViewById yields null if the current layout lacks this id, so binders must run after the
-     * content view is set.
+     * Attaches the listener to the view with this id. findViewById yields null if the current
+     * layout lacks the id or no content view is set yet; the listener then waits in
+     * pendingListeners until a content change brings the view.
      */
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            pendingListeners.put(viewId, listener);
+            return;
+        }
+        // An older listener still waiting for this id must not replace this one later.
+        pendingListeners.remove(viewId);
+        view.setOnClickListener(listener);
+    }
+
+    /**
+     * Runs after each content view change and attaches the listeners whose views have appeared.
+     * The others keep waiting.
+     */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // Backwards, so that removing an entry does not shift the ones still to visit.
+        for (int i = pendingListeners.size() - 1; i >= 0; i--) {
+            View view = findViewById(pendingListeners.keyAt(i));
+            if (view != null) {
+                view.setOnClickListener(pendingListeners.valueAt(i));
+                pendingListeners.removeAt(i);
+            }
+        }
+    }
+
     private void bindFirstButton() {
-        findViewById(R.id.vlmxbh).setOnClickListener(new ZaegudActivityFirstButtonOnClickListener());
+        bindClick(R.id.vlmxbh, new ZaegudActivityFirstButtonOnClickListener());
     }
 
     /**
@@ -42,15 +79,15 @@
     }
 
     private void bindSecondButton() {
-        findViewById(R.id.nuojvjecg).setOnClickListener(new ZaegudActivitySecondButtonOnClickListener());
+        bindClick(R.id.nuojvjecg, new ZaegudActivitySecondButtonOnClickListener());
     }
 
     private void bindThirdButton() {
-        findViewById(R.id.rcquzks).setOnClickListener(new ZaegudActivityThirdButtonOnClickListener());
+        bindClick(R.id.rcquzks, new ZaegudActivityThirdButtonOnClickListener());
     }
 
     private void bindFourthButton() {
-        findViewById(R.id.uvz).setOnClickListener(new ZaegudActivityFourthButtonOnClickListener());
+        bindClick(R.id.uvz, new ZaegudActivityFourthButtonOnClickListener());
     }
 
     private void showMessageOne() {
@@ -58,7 +95,7 @@
     }
 
     private void bindFifthButton() {
-        findViewById(R.id.huyisvvn).setOnClickListener(new ZaegudActivityFifthButtonOnClickListener());
+        bindClick(R.id.huyisvvn, new ZaegudActivityFifthButtonOnClickListener());
     }
 
     // Implemented in native code.
